A call type that is switched off is greyed out in the price dialog and reads 未开启, but its row still reacts to taps like an active one. The shared click listener fires, so every screen that opens the dialog has to check the voice or video status again before starting a call. Callers should be able to ask, before the dialog is shown, that switched-off rows ignore taps. This has to hold even if a click listener is attached to the row later. Screens that do not ask for it must see the same dialog and get the same clicks as today.

When voice_status or video_status equals "0", the matching branch swaps the icon, turns the label and the price light grey, and sets the price text to 未开启. That is all it does. The row itself is never touched, so the grey is only paint. The comment on clickListener says one listener is set on both the video and the voice rows, and that listener only learns which view was tapped. Whether the call type is available is something it has to work out again for itself.

Take a user with voice_status "0" and video_status "1". Today the voice row shows the replacement icon, grey text and 未开启, and a tap on it still reaches the listener with the voice row as its argument. With the new option on, the row looks exactly the same but is disabled, so the tap goes nowhere. The video row does not enter its off branch, so it stays enabled and keeps delivering clicks. With the option left alone, both rows behave as they do now.

I make this opt-in through a public boolean, disableOffRows, that is false by default. The dialog is already configured through public fields such as clickListener, so another field fits the way callers use it. Switching the behaviour on for everyone would be shorter, but a listener may well use a tap on a switched-off row to show a hint explaining why the call is unavailable. That would silently stop working, and I can't rule it out from here.

The obvious alternative is to leave the listener off the grey row, or to give that row a different one. That does not hold up, because the conversation screen sets its own click handler directly on both rows whenever the dialog's binding already exists. Any choice of listener made while the view is being created would be overwritten at that point. The enabled flag is separate from the listener: calling setOnClickListener makes a view clickable but does not enable it again. So setEnabled(false) on the row survives a late listener, and the clickListener comment also stays true as written.

Disabling the LinearLayout does not pass down to its children, so the label, price and icon keep the look the branch gives them. A row background that has a disabled state would switch to it, which is probably welcome on a greyed row, but the layout is worth a quick check. A disabled view that is clickable still consumes the touch without running its handler, so the tap does not fall through to whatever lies behind the row.

The voice and video branches do the same four things with different views and a different icon, and each would now need the same extra condition. Rather than write that twice, I move the off state into one private method, showCallTypeOff, which takes the row, icon, icon resource, label and price. The calls run in the same order with the same values: 2131233087 for voice, 2131233016 for video, light grey for both texts, and the same wording. The casts stay at the call sites, so the method works with concrete view types.

The flag takes effect while the view is being created, so setting it on a dialog that is already open does nothing, and its comment has to say so. The status checks themselves stay as they are; only "0" counts as off. A row that is free or priced never reaches the new method and is therefore never disabled. The class comment also gets a sentence, since it already describes the greying and would otherwise leave out half of what an off row can do.

A test should pin down three cases for a user with one type off. With the flag at its default, both rows are enabled. With it set, only the row that is off is disabled, checked once for voice and once for video. Finally, attaching a listener after the view exists must leave that row disabled. The test should assert isEnabled or send real touch events, because performClick runs the listener whether or not the view is enabled and would give a misleading failure.

@@ -4,7 +4,8 @@
  * fields before the view is created. onCreateView reads userInfo and clickListener once while it
  * binds the layout, so later changes to them are not shown. For each call type it shows the
  * per-minute price, greys the row out when that call type is off, or swaps the price for a free
- * icon. onDismiss passes the close on to the optional dismissListener.
+ * icon. When disableOffRows is set, a row whose call type is off also stops taking taps.
+ * onDismiss passes the close on to the optional dismissListener.
  */
 package app.dialog;
 
@@ -48,6 +49,12 @@
      * view it receives.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Optional, false by default. When true, the row of a call type that is off is disabled, so
+     * taps on it reach no listener, not even one that is attached to the row later. It is read
+     * while the view is created, so it must be set before the dialog is shown.
+     */
+    public boolean disableOffRows;
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -116,10 +123,11 @@
                                                     // is replaced, the label and price are greyed, and
                                                     // the price reads "not enabled".
                                                     if (userInfo.getVoice_status().equals("0")){
-                                                        ((ImageView)binding.voiceIcon).setImageResource(2131233087);
-                                                        ((TextView)binding.voiceLabel).setTextColor(Color.LTGRAY);
-                                                        ((TextView)binding.voicePriceText).setTextColor(Color.LTGRAY);
-                                                        ((TextView)binding.voicePriceText).setText("未开启");
+                                                        showCallTypeOff(
+                                                                (LinearLayout) binding.voiceLayout,
+                                                                (ImageView) binding.voiceIcon, 2131233087,
+                                                                (TextView) binding.voiceLabel,
+                                                                (TextView) binding.voicePriceText);
 
 
                                                     }else {//语音通话价格显示
@@ -141,11 +149,11 @@
                                                     // the voice row. A free user therefore sees the free
                                                     // icon on every row that is not switched off.
                                                     if (userInfo.getVideo_status().equals("0")){//按钮关闭,视频通话
-                                                        ((ImageView)binding.videoIcon).setImageResource(2131233016);
-
-                                                        ((TextView)binding.videoLabel).setTextColor(Color.LTGRAY);
-                                                        ((TextView)binding.videoPriceText).setTextColor(Color.LTGRAY);
-                                                        ((TextView)binding.videoPriceText).setText("未开启");
+                                                        showCallTypeOff(
+                                                                (LinearLayout) binding.videoLayout,
+                                                                (ImageView) binding.videoIcon, 2131233016,
+                                                                (TextView) binding.videoLabel,
+                                                                (TextView) binding.videoPriceText);
 
                                                     }else {
                                                         if (userInfo.getIs_free()==1||userInfo.getCan_heartbeat()==1){
@@ -184,4 +192,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows one row as switched off: the icon is replaced, the label and price are greyed, and the
+     * price reads "not enabled". The row keeps taking taps unless disableOffRows is set.
+     */
+    private void showCallTypeOff(LinearLayout row, ImageView icon, int offIconRes, TextView label, TextView price) {
+        icon.setImageResource(offIconRes);
+        label.setTextColor(Color.LTGRAY);
+        price.setTextColor(Color.LTGRAY);
+        price.setText("未开启");
+        // Disabling the row, rather than leaving out its listener, also covers a listener that the
+        // caller sets through the binding afterwards.
+        if (disableOffRows) {
+            row.setEnabled(false);
+        }
+    }
 }
